A page's dropdown menu can add a page after it, but never before it. To put a page in front of, say, the back cover, the user has to close this menu, find the previous page, open its menu and choose "Add a page after" there. The menu should also offer "Add a page before" (French: "Ajouter une page avant"). It should insert at the same place as adding after the previous page, and appear exactly when that would be allowed. Page 0 never shows it, and it must not depend on the reorderable flag. No new callback should be required of callers.

Today the menu offers one way to insert a page: the "Add a page after" entry. It sits inside a branch guarded by the current page's role, which is skipped only when the page is the back cover or the inside back page. Inside that branch the close lambda is remembered as a StateSetter2 of kind 16. The note-add icon is built once and stored in AppIcons.noteAdd. The action is a SelectIndexAction holding pageIndex, kind 3 and onAddAfter, which is presumably what calls onAddAfter with that index. Nothing in the menu inserts in front of the page, so a back cover's menu has no insert entry at all, even though inserting just before it is a common need.

Inserting before page i is the same as inserting after page i - 1. So the new entry needs no new callback. It can reuse onAddAfter with the previous index. That keeps the constructor unchanged, so the existing call from AppUtils, which passes ten arguments in the current order, still compiles and behaves the same. Adding a dedicated onAddBefore parameter would force a new constructor or an overload, and every caller would then have to implement insertion twice.

The visibility rule follows the same equivalence. Add before on page i should show exactly when add after shows on page i - 1. That means a previous page must exist, found with CollectionsKt.getOrNull on document.pages at pageIndex - 1, which the move entries already do. Its role must be neither BACK_COVER nor INSIDE_BACK. I deliberately do not copy the move entries' stricter test that the neighbour's role is PAGE. Add after is allowed on any role except those two, and add before must not allow or forbid anything that add after on the previous page does not. Like add after, it ignores reorderable. Only the move and delete entries are tied to that flag.

The icon is the awkward part. It is built inside the add-after branch, so if add before were a separate block outside it, AppIcons.noteAdd could still be null when the back cover's menu opens first. Moving the whole path-building block into a helper would work, but it would relocate fifty lines of vector data for no behavioural reason. Instead I widen the outer condition to "can add after or can add before" and compute both flags just before it. That leaves the icon block where it is. Inside, each entry gets its own replace group, with add before first, since that is the natural reading order in a menu. Each body runs only when its own flag is set. The existing add-after body moves one level deeper but is otherwise the same: same group key, same remembered action, same call.

Both entries share the closeMenu lambda remembered at the top of the branch. Every StateSetter2 here is built from the same owner state and is used as the close-the-menu callback, so the kind-16 instance should serve add before just as well. That still has to be checked against StateSetter2 itself, but the shared owner makes it probable. When only add before is visible, the kind-16 lambda is still remembered, just as it is today whenever add after is visible.

For the new action I follow the existing remember pattern exactly. It is rebuilt when onAddAfter changes, when the index it captures changes, or when the slot is empty. The captured index is pageIndex - 1, so it is checked with composer.changed on that value. The action is SelectIndexAction with kind 3 and onAddAfter, the same kind the add-after entry uses with the same callback. Only the index differs. The label goes through Localizer.localize with an English and a French string, like every other entry. The item call passes false, 6 and 8, like the other non-destructive entries.

Group bookkeeping matters because the outer group opened with key -1699018324 is closed by Lerp.restartGroup. I add two conditional replace groups inside the branch, one around each entry. Each is started before its if and ended after it, so starts and ends stay matched whichever flags are set. The keys are fresh values in the same range as the file's others.

Take a book whose pages have roles PAGE, PAGE, BACK_COVER. Today the menu for index 2 has draw and duplicate, plus move before and delete if reorderable, but no insert entry. With the change, the previous page at index 1 is PAGE, so "Add a page before" appears and calls onAddAfter with 1. Add after stays hidden for the back cover. For index 0, getOrNull at -1 gives null, so only add after appears, exactly as now. Now take roles PAGE, INSIDE_BACK, BACK_COVER. Index 2's previous page is INSIDE_BACK, so add before is hidden, just as add after is hidden on index 1.

The comments that list the menu's entries need updating. The header names the entries in order, and the reorderable javadoc says only draw, add-after and duplicate can remain when the flag is false. Both now have to mention add before. I also document on onAddAfter that it receives the index of the page the new one should follow, and that add before reuses it.

A test should pin down four things. Add before is visible for page i exactly when add after is visible for page i - 1. It never appears for page 0. It appears regardless of reorderable. Triggering it calls onAddAfter once, with pageIndex - 1. It should also confirm that add after's visibility and argument are unchanged for every role, and that the back cover's menu now offers add before when a PAGE precedes it.

@@ -1,6 +1,7 @@
 /*
- * Renders the entries of one page's dropdown menu inside a composition: draw, add a page after,
- * duplicate, move before, move after and delete. Each entry is an AppUtils.BookMenuItem. It gets a
+ * Renders the entries of one page's dropdown menu inside a composition: draw, add a page before,
+ * add a page after, duplicate, move before, move after and delete. Each entry is an
+ * AppUtils.BookMenuItem. It gets a
  * remembered lambda built from the shared owner state and a remembered action that wraps one of
  * the callbacks with this page's index. Which entries appear depends on the page's role, the roles
  * of its neighbours in the book's page list, and the reorderable flag. Remembered lambdas are
@@ -44,11 +45,15 @@
    public final int pageIndex;
 
    public final BookPage page;
+   /**
+    * Called with the index of the page a new page should follow. The add-before entry reuses it
+    * with the index of the previous page, so no separate callback is needed.
+    */
    public final Function1 onAddAfter;
    public final Function1 onDuplicate;
    /**
-    * When false, the move and delete entries are never emitted; only draw, add-after and duplicate
-    * can remain.
+    * When false, the move and delete entries are never emitted; only draw, add-before, add-after
+    * and duplicate can remain.
     */
    public final boolean reorderable;
 
@@ -133,7 +138,16 @@
          composer.startReplaceGroup(-1699018324);
          // Add after is hidden only for the back cover and the inside back page; any other role,
          // PAGE included, shows it. Roles are compared with != by identity.
-         if (this.page.role != PageKind.BACK_COVER && this.page.role != PageKind.INSIDE_BACK) {
+         boolean canAddAfter = this.page.role != PageKind.BACK_COVER && this.page.role != PageKind.INSIDE_BACK;
+         // Add before inserts after the previous page, so it follows the same rule applied to that
+         // page: it needs a previous page whose role is neither the back cover nor the inside back
+         // page. Page 0 has no previous page and never gets it. It does not depend on reorderable.
+         BookPage pageBefore = (BookPage)CollectionsKt.getOrNull(this.document.pages, this.pageIndex - 1);
+         boolean canAddBefore = pageBefore != null
+            && pageBefore.role != PageKind.BACK_COVER
+            && pageBefore.role != PageKind.INSIDE_BACK;
+         // Both add entries share the close lambda and the note-add icon built below.
+         if (canAddAfter || canAddBefore) {
             composer.startReplaceGroup(-1699015267);
             cached = composer.rememberedValue();
             if (cached == empty) {
@@ -202,20 +216,45 @@
             }
 
             cachedIcon = noteAddIcon;
-            String addLabel = Localizer.localize("Add a page after", "Ajouter une page apr\u00e8s");
-            composer.startReplaceGroup(-1699011938);
-            boolean addInvalid = composer.changed(this.onAddAfter);
-            int addIndex = this.pageIndex;
-            addInvalid |= composer.changed(addIndex);
-            cached = composer.rememberedValue();
-            if (addInvalid || cached == empty) {
-               cached = new SelectIndexAction(addIndex, 3, this.onAddAfter);
-               composer.updateRememberedValue(cached);
-            }
-
-            Function0 addAction = (Function0)cached;
-            composer.end(false);
-            AppUtils.BookMenuItem(closeMenu, (k0.f_2) cachedIcon, addLabel, false, addAction, (L.p_2) composer, 6, 8);
+            composer.startReplaceGroup(-1699011402);
+            if (canAddBefore) {
+               String addBeforeLabel = Localizer.localize("Add a page before", "Ajouter une page avant");
+               composer.startReplaceGroup(-1699011127);
+               boolean beforeInvalid = composer.changed(this.onAddAfter);
+               int beforeIndex = this.pageIndex - 1;
+               beforeInvalid |= composer.changed(beforeIndex);
+               cached = composer.rememberedValue();
+               if (beforeInvalid || cached == empty) {
+                  // Adding after the previous page places the new page right before this one.
+                  cached = new SelectIndexAction(beforeIndex, 3, this.onAddAfter);
+                  composer.updateRememberedValue(cached);
+               }
+
+               Function0 addBeforeAction = (Function0)cached;
+               composer.end(false);
+               AppUtils.BookMenuItem(closeMenu, (k0.f_2) cachedIcon, addBeforeLabel, false, addBeforeAction, (L.p_2) composer, 6, 8);
+            }
+
+            composer.end(false);
+            composer.startReplaceGroup(-1699010916);
+            if (canAddAfter) {
+               String addLabel = Localizer.localize("Add a page after", "Ajouter une page apr\u00e8s");
+               composer.startReplaceGroup(-1699011938);
+               boolean addInvalid = composer.changed(this.onAddAfter);
+               int addIndex = this.pageIndex;
+               addInvalid |= composer.changed(addIndex);
+               cached = composer.rememberedValue();
+               if (addInvalid || cached == empty) {
+                  cached = new SelectIndexAction(addIndex, 3, this.onAddAfter);
+                  composer.updateRememberedValue(cached);
+               }
+
+               Function0 addAction = (Function0)cached;
+               composer.end(false);
+               AppUtils.BookMenuItem(closeMenu, (k0.f_2) cachedIcon, addLabel, false, addAction, (L.p_2) composer, 6, 8);
+            }
+
+            composer.end(false);
          }
 
          // The value returned by Lerp.restartGroup is handled like rememberedValue(): the holder
